HttpHelper can only post string fields. Its parameter map is Map<String, String>, and every entry becomes a plain text body part. A screen that needs to send a file along with its fields, such as a new profile picture, cannot use the shared helper. It would have to set up xUtils by hand and lose the helper's handler codes and failure toasts.

Callers should be able to attach files to a POST and, if they want, receive upload progress as a percentage through the same Handler. Existing string-only calls must behave exactly as they do today.

Today `connectUrl` takes a `Map<String, String>` and copies each entry into a fresh `RequestParams` with `addBodyParameter(key, value)`. It then hands the params to `doPost`. `doPost` builds an `HttpUtils` with a 20 000 ms timeout and sends a POST. The callback reports `onSuccess` and `onFailure` to the handler as `what` codes chosen by the caller. `onStart` is empty, and nothing else in the request's lifetime reaches the caller.

Because of this, the helper has no way to carry a file. The map type rules it out, and there is no other input. Several screens show and change the user's head image, so an upload path is a natural next need. There is a second gap. A file upload over a slow link can run for most of the 20-second timeout, and the caller has no way to tell the user how far along it is.

xUtils already supports both. `RequestParams` has a `File` variant of `addBodyParameter`, which turns the request into a multipart body. `RequestCallBack` has an `onLoading(total, current, isUploading)` hook that `doPost` does not override. So the work is to expose those two things through the helper's existing conventions. Results still arrive as Handler messages distinguished by `what`.

I add a second `connectUrl` overload. Besides the string map and the success and error codes, it takes a `Map<String, File>` and a progress code. I considered reusing `doPost(String, int, int, RequestParams)` and telling callers to build their own `RequestParams`. That pushes xUtils types into every activity. It also gives no progress reporting, since the callback is created inside `doPost`. The overload keeps callers working with plain maps, as they do now. The file map may be null, which means the request has no files.

To keep both overloads consistent, the string-copying loop moves into a private `buildParams` helper that both call. It keeps the same `System.out.println` trace and the same order of `addBodyParameter` calls. The old `connectUrl` keeps its signature and its lazy `AQuery` setup. It still ends in the four-argument `doPost`, so every current call behaves as before, including MainActivity's call with toasts switched off.

`doPost(String, int, int, RequestParams)` stays public with the same signature. It now delegates to a private six-argument version that also takes a `reportProgress` boolean and a progress code. The old entry point passes `false` and `0`. I use a boolean rather than a sentinel progress code because callers choose their own `what` values freely. Any number I reserved could clash with an existing success or error code and be misread by a handler.

Progress comes from a new `onLoading` override in the anonymous callback. It sends a message only when the call asked for progress, `isUploading` is true, and `total > 0`. The percentage is `(int) (current * 100 / total)`. The multiplication happens in `long`, so large files do not overflow before the division. Download progress of the response body is ignored, because the caller asked about the upload. xUtils calls `onLoading` once per written chunk, so the callback keeps a `lastPercent` field starting at -1. It only sends when the percentage changes, so the handler gets at most about a hundred progress messages per request instead of one per buffer. Progress messages use a new private `sendProgress`. It mirrors `sendMessage` but puts the percentage in `arg1` and leaves `obj` null.

Missing files need a decision. If a `File` value is null or does not exist, xUtils would either throw while building the multipart entity or send a request without the part, and the server's answer would be confusing. The new overload checks each file before anything is sent. On the first bad one, it logs the key, reports `erFlag` with the text "missing file: " plus the key as `obj`, and returns without making a request. No toast is shown in that case. The toast texts describe a lost connection or a server failure, and neither is true here. The error still reaches the handler, as every other failure does.

Two examples. Today, `connectUrl(url, {"userId" → "7"}, 1, 2)` posts a url-encoded body with `userId=7`, and on success the handler receives `what == 1` with the response text. With the new lines the same call builds identical params through `buildParams`, goes through the public `doPost`, and reaches the private `doPost` with `reportProgress == false`. `onLoading` never sends anything, and the handler again sees only `what == 1` or `what == 2`. Now take the new overload with `{"headImage" → a 2048-byte file}` and progress code 3. The body becomes multipart. Upload chunks at 1024 and 2048 bytes of 2048 produce `what == 3` with `arg1 == 50` and then `arg1 == 100`, followed by `what == 1` on success. If that file does not exist, the handler gets `what == 2` with `obj == "missing file: headImage"`, and no connection is opened.

The header comment at the top of the file says the class sends POST requests "with body parameters". That is no longer the whole story, so I reword it to mention optional files and the percentage in `arg1` under the caller's own code. I also extend the numbered Chinese summary in the class Javadoc with a third point about file upload and progress. The comment inside `doPost` about the 20 000 ms timeout and a new `HttpUtils` per request stays accurate, because that code is unchanged and now sits in the private method.

The image helpers, `isNetworkAvailable`, `setToastFlag` and the failure toasts are untouched. They work the same for the new overload, since failures go through the same `onFailure`. `File` is already imported for the image-cache helpers, so no new import is needed. `Log` and `Message` are also already in use.

A test should pin down several things. The string-only `connectUrl` produces exactly the same params and messages as before and never emits progress. A null file map behaves like the string-only call, apart from progress reporting being enabled. A missing file yields the error code with the key and sends no request. Progress percentages never repeat, never exceed 100, and are not emitted when `total` is 0 or for the download phase. Since `onLoading` runs on the main thread in xUtils, handler ordering should put the last progress message before the success message.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests with body parameters through xUtils and reports each result to a
- * caller-supplied Handler. The Message's what is the success or error code chosen per request, and
- * its obj is the response body or failure text. On failure it can also show a toast that tells a
+ * Sends POST requests with body parameters, and optionally files, through xUtils and reports each
+ * result to a caller-supplied Handler. The Message's what is the success or error code chosen per
+ * request, and its obj is the response body or failure text. Uploads may also report progress as a
+ * percentage in arg1 under their own code. On failure it can also show a toast that tells a
  * lost connection from a server error; setToastFlag turns this on or off. Static helpers load
  * images into ImageViews or look up cached files through one AQuery, shared by all instances and
  * created from the first Context that needs it.
@@ -33,7 +34,7 @@
 /**
  * HTTP请求，单一的连接。
  * 
- * 1. 连接超时 20秒。 2. 是否弹出网络对话框。
+ * 1. 连接超时 20秒。 2. 是否弹出网络对话框。 3. 可附带文件上传并报告进度。
  */
 public class HttpHelper {
 	private Context context;
@@ -63,15 +64,54 @@
 		if (aq == null) {
 			aq = new AQuery(context);
 		}
+		RequestParams params = buildParams(mapXutilConData);
+		this.doPost(adress_url, suFlag, erFlag, params);
+	}
+
+	/**
+	 * Posts the string entries like connectUrl and adds every file as a multipart body part. files
+	 * may be null, meaning no files. If a file is null or does not exist, nothing is sent and the
+	 * handler gets erFlag with the missing key in obj. While uploading, progressFlag is sent as
+	 * message.what with the percentage (0-100) in arg1, once per change.
+	 */
+	public void connectUrl(String adress_url,
+			Map<String, String> mapXutilConData, Map<String, File> files,
+			int suFlag, int erFlag, int progressFlag) {
+		RequestParams params = buildParams(mapXutilConData);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.exists()) {
+					Log.e("HttpHelper", "missing file for " + entry.getKey());
+					sendMessage("missing file: " + entry.getKey(), erFlag);
+					return;
+				}
+				System.out.println(entry.getKey() + "--->" + file.getAbsolutePath());
+				params.addBodyParameter(entry.getKey(), file);
+			}
+		}
+		this.doPost(adress_url, suFlag, erFlag, true, progressFlag, params);
+	}
+
+	private RequestParams buildParams(Map<String, String> mapXutilConData) {
 		RequestParams params = new RequestParams();
 		for (Map.Entry<String, String> entry : mapXutilConData.entrySet()) {
 			System.out.println(entry.getKey() + "--->" + entry.getValue());
 			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
-		this.doPost(adress_url, suFlag, erFlag, params);
+		return params;
 	}
 
 	public void doPost(String adress_url, final int flag, final int errorFlag,
+			RequestParams params) {
+		doPost(adress_url, flag, errorFlag, false, 0, params);
+	}
+
+	/**
+	 * When reportProgress is true, upload progress reaches the handler under progressFlag.
+	 */
+	private void doPost(String adress_url, final int flag, final int errorFlag,
+			final boolean reportProgress, final int progressFlag,
 			RequestParams params) {
 
 		// Uses a 20 000 ms timeout, with a new HttpUtils for each request.
@@ -81,6 +121,23 @@
 
 					@Override
 					public void onStart() {
+					}
+
+					// Last percentage sent, so chunks at the same percentage send nothing.
+					private int lastPercent = -1;
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// Only uploads with a known size are reported; downloading the response
+						// is not.
+						if (reportProgress && isUploading && total > 0) {
+							int percent = (int) (current * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(percent, progressFlag);
+							}
+						}
 					}
 
 					@Override
@@ -195,4 +252,14 @@
 		message.obj = obj;
 		myHandler.sendMessage(message);
 	}
+
+	/**
+	 * Sends the upload percentage in arg1, with obj left null.
+	 */
+	private void sendProgress(int percent, int flag) {
+		Message message = new Message();
+		message.what = flag;
+		message.arg1 = percent;
+		myHandler.sendMessage(message);
+	}
 }
